When the mixed search finds more groups than the presenter's preview limit, the message section always shows exactly two group rows before the "more" row. That number is fixed, so a screen that wants a longer or shorter teaser cannot get one. Also, if the limit were ever zero and only one group matched, asking for two rows from a one-item list would crash. Callers should be able to choose how many group rows a trimmed preview shows. The default must stay at two, the request must never read past the groups that exist, and a count below one should be refused.

Today the mapper buckets matched messages by `getGroupId()` in a `LinkedHashMap`, so groups keep the order in which they were first seen. Each bucket becomes one `SearchResultBean`: a single message is used as is, and several are collapsed into one bean built from the whole list. If any group matched, it appends a `SearchResultBean(0, 1)` header to `owner.presenter.results`. Then, when the number of groups exceeds `owner.presenter.previewLimit`, it adds `allResultList.subList(0, 2)` followed by a `SearchResultBean(3, 1, allResultList)` that carries every group. Otherwise it adds all the groups.

The gap is that literal `2`. The decision to trim comes from the presenter, but how much of the list survives the trim is hard-coded. No caller can ask for a different teaser length. The number is also not tied to the list, so `subList(0, 2)` only works because trimming normally happens with at least two groups. If `previewLimit` were zero and a single group matched, `allResultList.size()` would be 1, which is greater than 0. The call would be `subList(0, 2)` on a one-element `ArrayList`, and that throws `IndexOutOfBoundsException`.

I want a per-mapper setting for the number of preview rows. It defaults to two, and it is clamped to the number of groups when used. The existing one-argument constructor, which `MixedSearchMapper` calls as `new MixedGroupedResultMapper(this)`, delegates to a new two-argument constructor with the default. That caller keeps exactly the rows it gets today, and a screen that wants a different teaser can pass its own count. The value lives in a `final int previewRows` field, next to `owner`, and a `DEFAULT_PREVIEW_ROWS` constant names the old literal.

The code suggests another route: derive the row count from `owner.presenter.previewLimit`, for example `previewLimit - 1`. With the limit of three that the inline comment implies, this gives two rows as today. But it ties two separate decisions together: when to trim, and how much to keep. The presenter field is also shared with whatever conversation step fills `results` first, so I would rather not give it a second meaning. A separate setting on this mapper changes nothing about the presenter and nothing about when trimming happens.

The new constructor checks that the count is at least one and throws `IllegalArgumentException` otherwise. A preview with zero rows would be just a header and a "more" row, which says nothing about what matched, and a negative count makes no sense. Failing at construction puts the mistake where the mapper is built, not deep inside an Rx chain.

At use, the count becomes `shownRows = Math.min(previewRows, allResultList.size())`, and that is what goes into `subList(0, shownRows)`. The clamp covers two cases. The first is a large setting: previewRows of 5 with 4 groups and a limit of 3 would otherwise throw. It now shows all four rows, still followed by the `SearchResultBean(3, 1, ...)` row, because trimming was triggered by the count passing the limit. That row still holds the full list, so opening it behaves as before. The second is the zero-limit case above, which now shows its one row instead of failing.

Take 4 groups A, B, C, D and a limit of 3. The current lines produce the header, A, B, and the "more" row with all four. With the default constructor the new lines produce exactly the same. With previewRows of 3 they produce the header, A, B, C, and the "more" row with all four. Now take 3 groups and the same limit: 3 is not greater than 3, so the else branch adds A, B, C under every setting, as it does now. The order of groups is unchanged because the `LinkedHashMap` grouping is untouched.

The class header comment and the inline comment about four versus three groups both speak of two rows as a fixed fact. I update them to say the preview keeps previewRows rows, two by default, capped at the number of groups. The `owner` javadoc, which says results and previewLimit come from `owner.presenter`, stays true. No import is needed, since `Math` is in `java.lang`. The returned list is still `owner.presenter.results`.

A test should pin down the following cases:
- With the one-argument constructor and more groups than the limit, the section is the header, the first two groups in first-seen order, and a type-3 row carrying every group.
- With a larger previewRows and the same input, that many group rows appear before the "more" row.
- A previewRows larger than the group count lists every group without throwing.
- Constructing with zero or a negative count throws `IllegalArgumentException`.
- When the group count is at or below the limit, all groups are added with no "more" row, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Second step of the mixed search: groups matched messages by group id the same way
  * GroupedResultMapper does, then appends them after the conversation rows already in
- * SearchPresenter.results, trimming to a preview when there are many groups.
+ * SearchPresenter.results, trimming to a preview when there are many groups. The number of
+ * group rows kept in that preview defaults to two and can be chosen per mapper.
  */
 package com.beldabex.frame_ui.search;
 
@@ -25,8 +26,25 @@
    */
   final MixedSearchMapper owner;
 
+  /** Group rows shown ahead of the "more" row when the preview is trimmed. */
+  static final int DEFAULT_PREVIEW_ROWS = 2;
+
+  /**
+   * How many group rows a trimmed preview keeps before the SearchResultBean(3, 1) row that holds
+   * every group. Never below one; capped at the number of groups when used.
+   */
+  final int previewRows;
+
   MixedGroupedResultMapper(MixedSearchMapper owner) {
+    this(owner, DEFAULT_PREVIEW_ROWS);
+  }
+
+  MixedGroupedResultMapper(MixedSearchMapper owner, int previewRows) {
+    if (previewRows < 1) {
+      throw new IllegalArgumentException("previewRows must be at least 1: " + previewRows);
+    }
     this.owner = owner;
+    this.previewRows = previewRows;
   }
 
   @Override
@@ -69,10 +87,12 @@
     if (!allResultList.isEmpty()) {
       owner.presenter.results.add(new SearchResultBean(0, 1));
       // The count here is groups, not messages: with 4 groups the section is SearchResultBean(0,
-      // 1), the first two group rows and a SearchResultBean(3, 1) holding all four; with 3 groups
-      // all are added.
+      // 1), the first previewRows group rows (two by default) and a SearchResultBean(3, 1) holding
+      // all four; with 3 groups all are added. previewRows is capped at the number of groups so a
+      // large setting never reaches past the end of the list.
       if (allResultList.size() > owner.presenter.previewLimit) {
-        owner.presenter.results.addAll(allResultList.subList(0, 2));
+        int shownRows = Math.min(previewRows, allResultList.size());
+        owner.presenter.results.addAll(allResultList.subList(0, shownRows));
         owner.presenter.results.add(new SearchResultBean(3, 1, (List) allResultList));
       } else {
         owner.presenter.results.addAll(allResultList);
